Turning on the title bar overlay does not reliably put the content under the title bar. The offset comes from the height declared for the overlay container, so it is only right when that height is a fixed pixel value. With wrap_content or match_parent the content moves by a couple of pixels the wrong way. Hiding the title bar after turning the overlay on also leaves the content pulled up by the old height, which clips its top. The offset should match the title bar's real laid-out height, even when that height changes, and drop to zero while the bar is hidden.

Today setTitleBarOverlay does its work once, at the moment it is called. It casts the layout params of the activity_base container to MarginLayoutParams and sets topMargin to the negative of overlayContainer.getLayoutParams().height when overlay is true, or to 0 otherwise. Then it calls requestLayout. Nothing stores the choice, and nothing checks it again later.

The first weakness is the number it reads. getLayoutParams().height is the declared height, not a measured one. The comment over the method admits this and says the overlay's height has to be a fixed pixel value. If the overlay is declared wrap_content, which fits a container that simply holds an inflated title layout, that value is -2. The old expression then gives topMargin 2, so the content moves two pixels down instead of sliding under the bar. With match_parent it gives 1. So the feature only works when the frame layout hard-codes the bar height.

The second weakness is that the choice is never revisited. showActionBar(false) sets the overlay to GONE, and the comment there notes that this gives up its layout space. If the overlay was turned on first, the content keeps its negative margin and is pulled up above its own slot by the old bar height, with nothing covering that area. The top of the content is then cut off. Showing the bar again does not recompute anything either. The same holds when the bar's height changes later, for instance after setActionBarPanel adds views to a wrap_content title.

So I want the content's offset to track two live facts, the overlay's actual height and whether it is gone, for as long as the overlay is on. That means the choice has to live in a field, and the margin has to be worked out again whenever either fact may have changed. Both facts only settle after a layout pass, so the natural trigger is a global layout listener on the overlay's view tree observer.

One alternative is to call the recompute from showActionBar. That covers hiding and showing. It does not cover height changes from panels, and right after setVisibility the height is still stale because no layout has run yet. Another alternative is posting a runnable from setTitleBarOverlay. That only fixes the first call. Before the views are attached it also depends on platform details of when posted actions run relative to layout. A global layout listener fires after every layout, which is exactly when getHeight and the visibility's effect are current. So I register it once in initTitleLayout, right after the title layout is added to the container. A view's observer that is taken before attachment is merged into the window's observer on attach, so registering during onCreate is fine.

The actual computation goes into a private helper that setTitleBarOverlay and the listener share. It reads the content's MarginLayoutParams and picks 0 by default. When the flag is on and the overlay's visibility is not GONE, it uses the negative of overlayContainer.getHeight(). It writes the margin and calls requestLayout only when the value actually differs from the current topMargin. That comparison matters because the listener runs after every layout. An unconditional requestLayout from inside onGlobalLayout would schedule layout after layout forever. With the check, a change causes at most one extra pass, and then the values agree and it stops. I test for GONE rather than VISIBLE because INVISIBLE still keeps the bar's space, so content under an invisible bar is still consistent with the frame.

The listener only calls the helper while the flag is true. When the overlay has never been turned on, the content's margin is therefore never touched, exactly as today. Subclasses that never call setTitleBarOverlay, such as the login and guide activities, see no difference, and the frame layout's own margin on the content stays as it is. Turning the overlay off still goes through setTitleBarOverlay(false), which stores false and sets the margin to 0 straight away. That matches the old false branch, except that requestLayout is skipped when the margin is already 0, which changes nothing on screen.

An edge case is calling setTitleBarOverlay(true) before the first layout, for example in a subclass's onCreate. getHeight is still 0 then, so the helper writes 0. The first layout then fires the listener, which reads the real height and corrects the margin with one more pass. That can cost an extra layout but gives the right final position. The other edge case is teardown. The listener holds the activity, and the window's observer could outlive the activity, so onDestroy removes it. I check isAlive first, because removing from a dead observer throws. I use removeGlobalOnLayoutListener, in keeping with the file's use of older calls like setBackgroundDrawable. clearPanels stays as it is. It is public and only removes views, and emptying the overlay simply makes its height 0, which the listener turns into margin 0 if the overlay is still on.

Other things need updating as well. The file needs the ViewTreeObserver import. The comment on overlayContainer says setTitleBarOverlay reads its height, and that becomes false. The method's comment says the height must be fixed, and that requirement is gone. The requirement that the content's params be MarginLayoutParams still holds, so it moves into the helper's comment together with the 48px example. That example now refers to the laid-out height. The public signature of setTitleBarOverlay does not change, and neither does anything callers use today, such as setTitleBarVisible or setTitleBackground.

Here are two concrete cases. First, the overlay is declared wrap_content and the title lays out 48px high. Under the present lines, setTitleBarOverlay(true) sets topMargin to -(-2), which is 2. Under the new lines the margin is 0 until the first layout, then the listener reads a height of 48 and sets it to -48. Second, the overlay is on with a fixed 48px height and then setTitleBarVisible(false) is called. Today the margin stays at -48 while the bar is GONE. With the change, the next layout sees GONE and sets the margin to 0. A later setTitleBarVisible(true) brings it back to -48 after that layout.

A test should pin down these cases on a subclass with a known title height. It should check the margin after the first layout with the overlay on, after hiding and re-showing the bar, and after adding a taller right panel. It should also confirm that the margin is left untouched when the overlay is never enabled, and that turning it off gives 0 without repeated layout requests.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +33,8 @@
 	TextView titleText;
 	ImageView titleImage;
 	/**
-	 * Holds titleLayout; showActionBar toggles its visibility and setTitleBarOverlay reads its
-	 * height.
+	 * Holds titleLayout; showActionBar toggles its visibility, and the title bar overlay follows
+	 * its laid-out height and whether it is gone.
 	 */
 	ViewGroup overlayContainer;
 	Drawable titleBackground;
@@ -49,6 +50,23 @@
 	 * Only stored by setSwipeBackEnabled.
 	 */
 	boolean swipeBackEnabled = true;
+	/**
+	 * Set by setTitleBarOverlay. Kept so that the content's top margin can be worked out again
+	 * whenever the title bar is laid out, since its real height is only known after layout and
+	 * changes when it is hidden, shown or given new panels.
+	 */
+	boolean titleBarOverlay = false;
+	/**
+	 * Re-applies the overlay margin after each layout pass while the overlay is on.
+	 */
+	final ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (titleBarOverlay) {
+				applyTitleBarOverlay();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,9 @@
 		// set.
 		overlayContainer = (ViewGroup) findViewById(R.id.overlay_space);
 		overlayContainer.addView(titleLayout);
+		// The overlay margin depends on the laid-out height, so it is refreshed after layout.
+		overlayContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				overlayLayoutListener);
 	}
 
 	@Override
@@ -226,6 +247,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (overlayContainer != null) {
+			ViewTreeObserver observer = overlayContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(overlayLayoutListener);
+			}
+		}
 		clearPanels();
 	}
 
@@ -291,16 +318,34 @@
 	}
 
 	/**
-	 * Whether the content runs under the title bar (true) or starts below it (false, as the frame
-	 * lays it out).
+	 * Whether the content runs under the title bar while it is shown (true) or starts below it
+	 * (false, as the frame lays it out).
 	 */
 	public void setTitleBarOverlay(boolean overlay) {
-		// Needs the content's layout params to be MarginLayoutParams and the overlay's height to
-		// be a fixed pixel value; for example, a 48px overlay gives topMargin -48.
+		this.titleBarOverlay = overlay;
+		applyTitleBarOverlay();
+	}
+
+	/**
+	 * Sets the content's top margin from the overlay's laid-out height, or to 0 when the overlay
+	 * is off or the title bar is gone. Needs the content's layout params to be
+	 * MarginLayoutParams; for example, a title bar laid out 48px high gives topMargin -48.
+	 */
+	private void applyTitleBarOverlay() {
 		View content = findViewById(R.id.activity_base);
-		((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin =
-				overlay ? -overlayContainer.getLayoutParams().height : 0;
-		// Without a new layout pass, the margin change would not show.
-		content.requestLayout();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content
+				.getLayoutParams();
+		int topMargin = 0;
+		// Before the first layout pass the height is still 0; the layout listener applies the
+		// real value once it is known.
+		if (titleBarOverlay && overlayContainer.getVisibility() != View.GONE) {
+			topMargin = -overlayContainer.getHeight();
+		}
+		// Only changing on a difference keeps the layout listener from requesting layout forever.
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			// Without a new layout pass, the margin change would not show.
+			content.requestLayout();
+		}
 	}
 }
